Building the delete-users work makes one directory existence query for every user missing from the full user listing. These slow queries are mixed into the same scan as the cheap set lookups. When overtime stops the scan, users who could have been matched with no directory call are left for a later round. The deferral flag can also be set when nothing is left to do. The execute step splits the entire queue into one-element collections before it starts, even though overtime usually stops it after a few calls. Both steps should spend their time budget on real work.

Today `buildTransactionData` walks every ESP LDAP user once and does three kinds of work in the same loop. It checks the UUID against `missingUuids`. For users without a UUID it checks the DN against `missingDNs`. When `data.isCheckForGlobalUserDeletions()` is set and the UUID is not in `ldapUserUuids`, it makes a full directory round trip through `IdentityServiceLDAPQueries.queryExistenceByUuid`. At the end of each iteration it checks overtime, but only once `deleteUsersParam` is non-empty. If it is in overtime it sets the deferred flag and breaks.

That mix is the cost problem. The set lookups take microseconds and the existence query takes a network round trip, yet they share a loop and a time budget. Suppose an early user is queued by a set lookup and a few existence queries then push the timer into overtime. The loop breaks, and every later user whose UUID is plainly in `missingUuids` goes unqueued. The next round has to rescan everything and reissue the same queries to reach them. The check also runs after the last user. If that iteration ends in overtime with work queued, `setHasDeferredWork` fires even though the scan is complete, and the caller is told to run again for nothing.

I want the expensive work confined to a second pass. The first pass stays a pure in-memory loop. It queues every UUID and DN match and collects the users that need an existence query. It does not break on overtime, because a loop of set lookups over a few thousand entities costs almost nothing next to one directory call. The second pass runs only over the collected users. It checks overtime before each query, under the same rule as before: stop only once something is queued. That way a query is never issued when its result would be thrown away. When it stops, the deferred flag means that at least one existence check was not run.

To carry a user from the first pass into the second I need its GUID, its normalised UUID and its DN. The DN matters because the query derives its search base from it. I could keep the `Entity` and read the attributes again, but that repeats the blank-string normalisation and spreads the same logic over two places. Parallel lists of strings would work but are easy to get out of step. A small private static holder with three final fields is the clearest option. It is private, so nothing outside the class can depend on it.

One ordering effect of the split needs care. In the old single pass, a user found missing by an existence query has its UUID added through `mappingState.getMissingLdapUUIDs().add`. `missingUuids` is probably the same set that getter returns, so a later user sharing that UUID would be queued by the cheap lookup without another query. With two passes, that later user has already been classed as a candidate before any query runs. So the second pass checks `missingUuids.contains` first and queues such a user without asking the directory again. This keeps the old result and also avoids a duplicate round trip. If the getter returned a copy, the old code would not have matched the later user either, so the check stays consistent in both cases.

I also read `data.isCheckForGlobalUserDeletions()` into a local before the loop. Nothing in the build pass changes it; only `executeTransaction` switches it off. The condition then tests that cheap boolean before the set lookup in `ldapUserUuids`. Neither operand has side effects, so swapping them changes nothing.

Take an example with 5,000 ESP users, the global check on, three users whose UUIDs are in `missingUuids` at positions 10, 2,000 and 4,000, and 40 users missing from the listing spread across the range. Under the current lines, user 10 is queued, and each existence query after it can end the scan. If overtime arrives after the fifth query, the scan stops somewhere before position 2,000. The queue holds only user 10, plus any of those five queried users that were not found. The other two cheap matches wait for the next round. Under the new lines all three cheap matches are queued in the first pass. The queries then run until overtime. The deferred flag is set because 35 candidates were never checked.

In a second example the global check is off, and one user near the end of the list is in `missingUuids` while the timer is already in overtime. The current code queues that user and then, if it is the last user, sets deferred and breaks at the end of the loop. The new code queues the user, has no candidates for the second pass, and leaves the flag alone. This is a change a caller notices: `hasDeferredWork` is now true only when existence checks really remain. Cheap matches are also always queued in full rather than up to the break point. Both belong in the task statement, and I will spell them out in the comment above the second pass.

`executeTransaction` has its own waste. It calls `CollectionUtilities.partitionStringCollection(userGuidsToDelete, 1)`, which builds one collection per queued GUID before the first delete happens. The loop is built to stop on overtime, and the existing comment describes stopping after the 12th of 25. With a large queue most of those collections are built and thrown away on every round. I will iterate the set directly instead and build a one-element `ArrayList` only when the loop reaches each GUID. I prefer a mutable `ArrayList` to an immutable singleton because I cannot rule out that `deleteUsers` touches the collection it is given. An `ArrayList` is probably what the partition helper produced anyway. `paramCount` becomes `userGuidsToDelete.size()`, which equals the partition count for partitions of size 1. The `callCount < paramCount` logic and its 25/12/13 comment therefore stay true. The debug text keeps the same `[guid]` form.

The set is not modified while I iterate it. `deleteUsers` receives the small list, not the set, and the removal of users being added happens before the loop. With the partition call gone, the `CollectionUtilities` import has no use left, so I drop it and add `ArrayList` and `List`.

The removal loop over `usersToAdd` also does two hash lookups for each added user that is queued: `contains` and then `remove`. `remove` is already a no-op for absent keys, so a single call does the same work. When the delete set empties, the remaining added users cannot change anything, so the loop can stop early. With a big batch of added users and a short delete queue, that saves most of the iteration.

I considered batching the existence queries or grouping them by search base. Nothing this class already calls supports a batch lookup, and that is a change for the query layer. Hoisting the default search base out of the loop saves one getter chain per query whose DN yields no search base and nothing measurable, so I leave that call where it is. The overtime test itself stays as `data.getWorkDeferralTimer ().isInOvertime()`, in the same form the file already uses.

A test should pin down several cases. Cheap matches after the first overtime point are still queued. Deferral is flagged when candidates remain unqueried, and not flagged when the scan finishes with only cheap matches. A second user sharing a UUID that an earlier query found missing is queued without a second query. On the execute side, a mock timer that goes into overtime after N calls should show exactly N `deleteUsers` calls, each with a one-element collection. Deferral should be set when N is less than the queue size and left unset when N equals it. Added users whose GUIDs are queued must never reach `deleteUsers`.

@@ -11,15 +11,17 @@
 import dalveza.esp.dto.Attribute;
 import dalveza.esp.dto.Entity;
 import dalveza.esp.exception.EspException;
-import dalveza.esp.util.CollectionUtilities;
-
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Deletes ESP users whose directory entry is gone. Users are matched by LDAP UUID, or by DN for
- * users without one.
+ * users without one. The in-memory matches are made first; direct directory existence queries
+ * for users absent from the full listing run afterwards, so overtime only cuts those queries.
  */
 public class DeleteUsersTransactionBuilder
 	implements
@@ -51,6 +53,11 @@
 
 		Entity[] utsLdapUsers = mappingState.getAllESPLdapUsers ();
 
+		// Users absent from the full user listing need a directory existence query. Those
+		// queries are collected here and issued only after all the cheap set lookups.
+		boolean          checkGlobalDeletions = data.isCheckForGlobalUserDeletions ();
+		List<GlobalDeletionCandidate> globalCheckCandidates = new ArrayList<GlobalDeletionCandidate> ();
+
 		CoreServiceLog.debug ("DIRSYNCPROFILE - delete_users AD queries start. ms: "
 				+	Long.toString (System.currentTimeMillis () - startTime));
 
@@ -72,28 +79,11 @@
 					if (missingUuids.contains (ldapUuid)) {
 						CoreServiceLog.debug ("DIRSYNCPROFILE - MISSING UTS USER LDAP UUID: " + ldapUuid);
 						deleteUsersParam.add (utsUser.getGUID ());
-					} else if (!ldapUserUuids.contains(ldapUuid) && data.isCheckForGlobalUserDeletions()) {
+					} else if (checkGlobalDeletions && !ldapUserUuids.contains(ldapUuid)) {
 						// If we did not see the user in our query of all users, just
-						// double check by querying them specifically.
-						CoreServiceLog.info("Check user for global deletion is set to true.  User: " + ldapUuid);
-						// A user absent from the full user listing gets a direct existence query.
-						// It uses the search base taken from the user's DN, or the connection's
-						// default search base if none can be extracted.
-						String searchBase = IdentityUtils.extractSearchBaseFromDN(ldapDN);
-						if (null == searchBase) {
-							searchBase = mappingState.getLdapConn().getDesc().getDefaultSearchBase();
-						}
-						boolean found = IdentityServiceLDAPQueries.queryExistenceByUuid(ldapUuid, ldapDN,
-								searchBase, mappingState.getLdapConn());
-						if (!found) {
-							CoreServiceLog.info("User not found: " + ldapUuid);
-							deleteUsersParam.add(utsUser.getGUID());
-							// Recording the UUID as missing lets builders that read
-							// getMissingLdapUUIDs() later, such as
-							// DeleteLdapObjectsTransactionBuilder, treat this user as gone as
-							// well.
-							mappingState.getMissingLdapUUIDs().add(ldapUuid);
-						}
+						// double check by querying them specifically. The query is a
+						// directory round trip, so it waits for the second pass below.
+						globalCheckCandidates.add (new GlobalDeletionCandidate (utsUser.getGUID (), ldapUuid, ldapDN));
 					}
 				} else {
 					if (null != ldapDN) {
@@ -102,15 +92,43 @@
 						}
 					}
 				}
-				// Overtime only stops the scan once something is queued. Users queued so far are
-				// kept, and the flag tells the caller that more work remains.
-				if (deleteUsersParam.size() > 0) {
-					// If we have work and are in overtime stop adding users
+			}
+
+			// Second pass: a direct existence query for each user absent from the full user
+			// listing. Overtime only stops these queries once something is queued. Users queued
+			// so far are kept, and the flag tells the caller that existence checks remain. The
+			// set lookups above cost no directory round trip, so their matches are always queued
+			// in full and never cause deferral on their own.
+			for (GlobalDeletionCandidate candidate : globalCheckCandidates) {
+				if ((deleteUsersParam.size() > 0) && data.getWorkDeferralTimer ().isInOvertime()) {
+					// If we have work and are in overtime stop querying
 					// and defer the work ...
-					if (data.getWorkDeferralTimer ().isInOvertime()) {
-						data.setHasDeferredWork();
-						break;
-					}
+					data.setHasDeferredWork();
+					break;
+				}
+				// An earlier query may already have recorded this UUID as missing for another
+				// user sharing it; queue the user without asking the directory again.
+				if (missingUuids.contains (candidate.ldapUuid)) {
+					deleteUsersParam.add (candidate.guid);
+					continue;
+				}
+				CoreServiceLog.info("Check user for global deletion is set to true.  User: " + candidate.ldapUuid);
+				// The query uses the search base taken from the user's DN, or the connection's
+				// default search base if none can be extracted.
+				String searchBase = IdentityUtils.extractSearchBaseFromDN(candidate.ldapDN);
+				if (null == searchBase) {
+					searchBase = mappingState.getLdapConn().getDesc().getDefaultSearchBase();
+				}
+				boolean found = IdentityServiceLDAPQueries.queryExistenceByUuid(candidate.ldapUuid, candidate.ldapDN,
+						searchBase, mappingState.getLdapConn());
+				if (!found) {
+					CoreServiceLog.info("User not found: " + candidate.ldapUuid);
+					deleteUsersParam.add(candidate.guid);
+					// Recording the UUID as missing lets builders that read
+					// getMissingLdapUUIDs() later, such as
+					// DeleteLdapObjectsTransactionBuilder, treat this user as gone as
+					// well.
+					mappingState.getMissingLdapUUIDs().add(candidate.ldapUuid);
 				}
 			}
 
@@ -131,6 +149,22 @@
 	@Override
 	public DirectorySyncTransactionType getTransactionType() {
 		return DirectorySyncTransactionType.DELETE_USERS;
+	}
+
+	/**
+	 * A user whose LDAP UUID was not in the full user listing and whose existence still has to
+	 * be checked with a direct directory query.
+	 */
+	private static final class GlobalDeletionCandidate {
+		private final String guid;
+		private final String ldapUuid;
+		private final String ldapDN;
+
+		GlobalDeletionCandidate (String guid, String ldapUuid, String ldapDN) {
+			this.guid = guid;
+			this.ldapUuid = ldapUuid;
+			this.ldapDN = ldapDN;
+		}
 	}
 
 	/**
@@ -154,22 +188,26 @@
 
             if (null != usersToAdd) {
                 for (Entity userAdded : usersToAdd) {
-                    // if we are adding it, we don't want to delete it
-                    if (userGuidsToDelete.contains(userAdded.getGUID())) {
-                        userGuidsToDelete.remove(userAdded.getGUID());
+                    // Nothing is left to spare, so the remaining added users need no lookup.
+                    if (userGuidsToDelete.isEmpty()) {
+                        break;
                     }
+                    // if we are adding it, we don't want to delete it; remove() does nothing
+                    // for GUIDs that are not queued, so no separate contains() is needed
+                    userGuidsToDelete.remove(userAdded.getGUID());
                 }
             }
 
             if (null != userGuidsToDelete && userGuidsToDelete.size() > 0) {
-                // Partitions of size 1: each deleteUsers call gets a single GUID.
-                final Collection<Collection<String>> singleUserParams =
-                        CollectionUtilities.partitionStringCollection(userGuidsToDelete, 1);
-
-                final int paramCount = singleUserParams.size();
+                // Each deleteUsers call gets a single GUID. The one-element lists are built as
+                // the loop reaches each GUID, not all up front, because overtime usually stops
+                // the loop long before the end of a large queue.
+                final int paramCount = userGuidsToDelete.size();
                 int callCount = 0;
 
-                for (final Collection<String> userParam : singleUserParams) {
+                for (final String userGuid : userGuidsToDelete) {
+                    final List<String> userParam = new ArrayList<String>(1);
+                    userParam.add(userGuid);
                     CoreServiceLog.debug("DIRSYNCTA: deleteUsers: " + userParam.toString());
                     delegate.getIdentityModel().deleteUsers(delegate.getCreds(), userParam);
                     callCount ++;
